The condition dialog cannot be dismissed from the keyboard in the usual way: pressing Escape does nothing, so the user has to go to the Cancel button. Escape should close the dialog and count as a cancel, in every variant of the chooser, so that no condition is changed by accident.

The dialog is assembled in initialize, which adds the condition panel, the info text and the action panel with the buttons, and then stops. Nothing there ties a key to the dialog as a whole, and Swing does not give a JDialog an Escape behaviour of its own. Because the dialog is modal and the choose methods wait until it is disposed, a user who opened it by mistake has to find a button or the window's close control.

The class already has a cancel path: as its description says, actionPerformed records how the dialog was closed and getResult returns the element only if it was not canceled. I therefore register the dialog itself as the listener for the key on the root pane, with the same cmd.cancel command that the Cancel button should be sending, instead of writing a second listener that sets canceled and disposes separately. A key listener on the editor would be weaker, since it only fires while that component has focus. The WHEN_IN_FOCUSED_WINDOW condition covers focus anywhere in the dialog. Doing it at the end of initialize means the switch variant, which swaps only the condition panel and getResult, gets it too.

Take a user who has altered the condition and presses Escape. At present these lines bind no action to the key, so the dialog stays open and the caller keeps waiting. With the binding, actionPerformed receives cmd.cancel, the dialog is disposed and getResult gives null, the outcome that the callers assigning the result of chooseElement or chooseSwitchElement already get from a cancel. Pressing OK still returns the edited element, because its path is not involved.

One edge case is an open drop-down list in the editor: the focused component gets the key first, so Escape probably closes the list and only a second press closes the dialog, which still has to be checked by hand. I leave Enter alone, since an accidental confirmation is worse than an extra click. The class description speaks of which button closed the dialog, so it needs rewording. A test should send Escape to the plain and the switch variant and expect a disposed dialog and a null result.

@@ -30,12 +30,14 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Modal dialog that lets the user edit a workflow item's condition and returns the result only
  * when OK was pressed. The constructor builds the editor panel, an info text and the OK/Cancel
- * buttons. actionPerformed records in canceled which button closed the dialog, and getResult
+ * buttons, and binds Escape to the cancel command. actionPerformed records in canceled whether
+ * the OK or the cancel command closed the dialog, and getResult
  * returns the editor's current element unless canceled. Each static choose method constructs the
  * dialog, calls show (which blocks until the modal dialog is disposed) and then reads getResult.
  * chooseSwitchElement swaps in a SwitchCaseEditor through an anonymous subclass, and
@@ -88,6 +90,18 @@
     this.getContentPane().add(createConditionPanel(), BorderLayout.CENTER);
     this.getContentPane().add(createInfoPanel(infoText), BorderLayout.NORTH);
     this.getContentPane().add(createActionPanel(), BorderLayout.SOUTH);
+
+    registerCancelKey();
+  }
+
+  /**
+   * Lets Escape cancel the dialog, wherever the focus is inside it.
+   */
+  private void registerCancelKey() {
+      // Sends the same command as the Cancel button, so both end in actionPerformed. A focused
+      // component that handles Escape itself still gets the key first.
+      getRootPane().registerKeyboardAction(this, "cmd.cancel",
+              KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   private JComponent createInfoPanel(String infoTextString) {
